The login reply keeps every flag as a text code, so each caller has to know that "1" means yes for the guest, force-certification and email-binding flags, and what the four binding codes 0–3 mean. The game expiry time is also only usable by hand-subtracting the server time. Readers of the login data should be able to ask these questions directly: is the account bound, device-only bound or reset, is it a guest, is certification forced, is email bound, and is the game expired or how long is left, judged by the server clock.

The inner Data class of LoginResponse only stores what the server sends. The yes/no flags is_bind, is_guest, is_force_cert and is_bind_email are Strings, and the comment on the account field tells readers to compare their codes as text, for example "1".equals(getIs_guest()). The is_bind field is richer than a yes/no flag: its comment lists four codes, 0 for not bound, 1 for bound, 2 for an account that was bound on this device without the bind call ever being made, and 3 for an account that has been reset. The two times, current_time and expire_time, are plain longs that read as 0 when missing.

In the program, the login handler already repeats the "1".equals(...) pattern for is_bind, is_guest and is_bind_email, the last one twice. That knowledge lives outside the class that describes the data. A caller that only sees the getter types has no way to know that codes 2 and 3 exist for is_bind, or that the only "yes" value is "1". Treating is_bind as "not '0' means bound" would quietly count reset accounts as bound.

The expiry time has a similar gap. The class carries both the server time and the expiry time, which is exactly what is needed to judge expiry without trusting the device clock, but nothing combines them. A caller is tempted to compare expire_time with the local clock, which a user can change, or to forget that 0 means no expiry was sent at all.

What I want is for the data class to answer these questions in its own terms. For the binding codes I put named constants on the outer LoginResponse class, BIND_NONE through BIND_RESET, and one FLAG_YES for the "1" shared by the simple flags. They go on the outer class because Data is a non-static inner class; compile-time String constants would be allowed inside it, but a caller wanting to compare a code should not need to reach through an inner type, and the inner class sees the outer statics anyway.

For the flags I add boolean helpers next to each setter: isBound, isBoundByDeviceOnly and isAccountReset for the three interesting is_bind codes, and isGuest, isForceCert and isEmailBound for the simple ones. Each one is a text comparison with the constant placed first, so a null field gives false instead of throwing. I considered converting the fields to int or boolean, but that would change the types the getters return, and the fields are probably filled by a parser that reads the server's JSON into these exact field names and types; both the wire format and every existing getter call must stay as they are. Adding helpers alongside keeps all of that intact.

I do not add a helper for force_cert_status. Its comment allows an empty string as well as 0 and 1, and the program already hands is_force_cert and force_cert_status together to a separate certification parser, so a second interpretation here would risk disagreeing with it.

For expiry I add hasExpireTime, which is true only when expire_time is above 0; isExpired, which is true when an expiry is set and expire_time is not after current_time; and getRemainingTime, which returns expire_time minus current_time, clamped at 0, and 0 when no expiry is set. The unit is whatever the server uses for both fields; I do not convert it, and the comment says so, because the class has never interpreted these values and I have no basis for assuming seconds or milliseconds. Since no expiry and already expired both give 0 from getRemainingTime, hasExpireTime is the way to tell them apart.

One edge case worth writing down: if the server sends an expiry but no server time, current_time is 0, so isExpired is false and getRemainingTime returns the whole expire_time value. That follows from measuring against the server clock with nothing to measure from. I keep that behaviour rather than inventing a fallback to the device clock, which is precisely what the helper is meant to avoid.

Two examples. With is_bind set to "2", the existing caller's "1".equals check gives false, and the new lines give isBound false and isBoundByDeviceOnly true, so a caller can now tell this apart from "0" without knowing the code. With expire_time 1000 and current_time 400, nothing today gives the remaining time; the new lines give hasExpireTime true, isExpired false and getRemainingTime 600. With expire_time 0 and any current_time, hasExpireTime and isExpired are false and getRemainingTime is 0.

The comment on the account field says the codes must be compared as text. That stays true of the raw getters, but it now points away from the easier route, so I reword it to say the getters return the text codes and the boolean helpers next to them do the comparison. The existing getters, setters and fields stay exactly as they are, so the login handler keeps compiling and getting the same values; moving it onto the helpers can come later and is not part of this work.

A possible side effect is that a getter-based serializer would now see properties such as guest or remainingTime. The class is probably only ever deserialized from the server reply, and field-based parsing ignores methods, so I accept that; it is worth checking if the object is ever written back out.

Tests should pin down each is_bind code from "0" to "3" against the three binding helpers, with null giving false for all of them; "1", "0", null and empty string for isGuest, isForceCert and isEmailBound; and for expiry the cases of expire_time 0, expire_time after current_time, expire_time equal to current_time, which counts as expired with 0 remaining, and expire_time before current_time, which must clamp to 0 rather than go negative.

@@ -9,6 +9,20 @@
     public Data data;
 
     /**
+     * is_bind codes as sent by the server: not bound, bound, bound on this device without the
+     * bind call, and account reset.
+     */
+    public static final String BIND_NONE = "0";
+    public static final String BIND_BOUND = "1";
+    public static final String BIND_DEVICE_ONLY = "2";
+    public static final String BIND_RESET = "3";
+
+    /**
+     * The "yes" code shared by is_guest, is_force_cert and is_bind_email.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * Non-static inner class, so each Data needs an enclosing LoginResponse instance.
      */
     public class Data {
@@ -17,8 +31,9 @@
          */
         private String uid;
         /**
-         * Flags such as is_bind and is_guest below are Strings, so their codes must be compared as
-         * text, e.g. "1".equals(getIs_guest()), not as numbers.
+         * Flags such as is_bind and is_guest below are Strings; their getters return the raw text
+         * codes, and the boolean helpers next to them (isBound(), isGuest() and so on) do the text
+         * comparison, so a null or unknown code reads as false.
          */
         private String account;
         private String token;
@@ -118,6 +133,27 @@
             this.is_bind = is_bind;
         }
 
+        /**
+         * True only for code 1; codes 2 and 3 are not a completed binding.
+         */
+        public boolean isBound() {
+            return BIND_BOUND.equals(is_bind);
+        }
+
+        /**
+         * True for code 2: an account bound on this device was used, but the bind call was not made.
+         */
+        public boolean isBoundByDeviceOnly() {
+            return BIND_DEVICE_ONLY.equals(is_bind);
+        }
+
+        /**
+         * True for code 3: the account has been reset.
+         */
+        public boolean isAccountReset() {
+            return BIND_RESET.equals(is_bind);
+        }
+
         public String getIs_guest() {
             return is_guest;
         }
@@ -126,6 +162,13 @@
             this.is_guest = is_guest;
         }
 
+        /**
+         * True when is_guest is "1".
+         */
+        public boolean isGuest() {
+            return FLAG_YES.equals(is_guest);
+        }
+
         public String getPasswd() {
             return passwd;
         }
@@ -158,6 +201,13 @@
             this.is_force_cert = is_force_cert;
         }
 
+        /**
+         * True when is_force_cert is "1".
+         */
+        public boolean isForceCert() {
+            return FLAG_YES.equals(is_force_cert);
+        }
+
         public String getForce_cert_status() {
             return force_cert_status;
         }
@@ -198,6 +248,32 @@
         }
 
         /**
+         * True when the server sent an expiry time; 0 means none was given.
+         */
+        public boolean hasExpireTime() {
+            return expire_time > 0;
+        }
+
+        /**
+         * True when an expiry time is set and does not lie after the server time. Compared against
+         * current_time, not the device clock.
+         */
+        public boolean isExpired() {
+            return hasExpireTime() && expire_time <= current_time;
+        }
+
+        /**
+         * Time left until expiry, in the same unit as current_time and expire_time, measured from
+         * the server time. 0 when expired or when no expiry time is set.
+         */
+        public long getRemainingTime() {
+            if (!hasExpireTime()) {
+                return 0;
+            }
+            return Math.max(0, expire_time - current_time);
+        }
+
+        /**
          * 绑定类型
          */
 
@@ -221,6 +297,13 @@
         }
 
         /**
+         * True when is_bind_email is "1".
+         */
+        public boolean isEmailBound() {
+            return FLAG_YES.equals(is_bind_email);
+        }
+
+        /**
          * 个人中心H5地址
          */
         public String getUc_url() {
